When a screen with several TextInputInfoView rows is recreated, for example on rotation or after the process is killed in the background, the rows do not get their own text back. They all come back showing the text of whichever row was saved last. On a form full of numeric readings this silently puts wrong values under the right titles, and the user can then save them. Each row that has a view id should get back exactly its own input and cursor position. Rows without an id, and how edit mode behaves, should stay as they are today.

Every TextInputInfoView inflates the same layout, R.layout.text_input_info_view, into itself. The binding exposes the field as valueInput, so that field carries an id in the layout, and the id is the same in every row. That is harmless for the binding, because each row has its own binding object. It is not harmless for view state, because Android keys saved view state by view id in one SparseArray for the whole hierarchy.

The class overrides none of the state methods, so the default ViewGroup behaviour applies. On save, the row stores its own state under its own id and then lets each child store its state in the same container. Every valueInput therefore writes to the same key, and each write replaces the previous one. On restore, every valueInput reads that one key, so they all receive the state of the last row that was saved.

Take three rows whose fields hold "5.6", "1.2" and "8.4", saved in that order. Under the present lines the container holds one entry for the shared id, first with "5.6", then with "1.2", finally with "8.4". After recreation all three fields show "8.4". With the new lines the container holds one entry per row id, each with its own nested child states, and the fields show "5.6", "1.2" and "8.4" again.

This matters more here than in a typical form. CaseFileAddOrDetailsActivity applies number filters to ten of these rows for blood sugar, C-peptide, insulin and glycated hemoglobin, and it turns getInputText() into a Double. A duplicated value is a well-formed number, so nothing downstream is likely to reject it. The user would have to notice the error by eye.

The fix belongs in this class, because the repeated id is a consequence of how this class builds itself. A screen could save and restore each row by hand, but every screen that uses the row would then have to know about its inner layout. Giving valueInput a generated id at construction would end the collision, but a generated id is not guaranteed to be the same after recreation, so the saved text might never be found. Turning off saving for the inner field would avoid wrong values, but it would also throw away what the user typed.

So I keep the children out of the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the row's own entry is written and read. The row's entry then has to carry the child states, which is the job of onSaveInstanceState and onRestoreInstanceState. They walk over the direct children and let each one save into, or restore from, a SparseArray that belongs to this row alone.

I prefer passing on the children's own states to copying the text into a String field. The edit field already saves its text and its selection, and a hand-written copy would have to reproduce both and clamp the selection by itself. If a field holds "12.5" with the cursor after "12", its state already carries both facts. Calling saveHierarchyState on each child also respects a child that has saving disabled, which calling onSaveInstanceState on the field directly would not.

One case needs care: a row without an id. View saves nothing for a view whose id is NO_ID, so freezing only the row itself would lose the text completely. Today a single row without an id does keep its text, through the id of the inner field. I therefore fall back to the super implementation when id is View.NO_ID. Several such rows still collide with each other, but they have no stable key to save under. They no longer collide with rows that do have an id, because those rows stay out of the shared entry.

The state has to survive a real trip through a Parcel, not just a rotation, because process death writes it out. SavedState extends View.BaseSavedState and writes the number of child states, then each id with its Parcelable. Reading mirrors that order and uses the class loader of SavedState, so that a child state class from a support library can be resolved as well. I write the entries one by one because the generic signature of Parcel.readSparseArray differs between SDK levels, while readInt and readParcelable behave the same way everywhere.

I make SavedState internal rather than private, since the platform reaches its CREATOR field through reflection and a class that is public in bytecode leaves no doubt about access. onRestoreInstanceState also has to accept a state that is not a SavedState, for example a plain one saved under the same row id before an app update. In that case it passes the state to super and leaves the children alone, so nothing crashes and the field keeps whatever the screen has set.

The order of events stays as callers know it. A screen that calls setInputText while it is being created still has that text replaced when the framework restores state afterwards. The only difference is that the replacement is now the row's own text. The restored text still goes through setText on the field, so any filters installed by then still see it. Because this order is easy to trip over, I note it on setInputText.

I leave edit mode and the hint out of the saved state on purpose. setEditMode only sets isEnabled and possibly the hint on valueInput, and neither is part of what the field saves today. The screen probably derives the mode from its own data, so restoring it here could leave a row enabled while the screen believes it is read-only. A short comment on setEditMode says that the caller sets the mode again.

Focus is a related matter that I do not take on. The window remembers the focused view by id as well, so focus may still land on the first row whose field has the shared id. That concerns the window rather than the row, and it does not put wrong values into the form, so it can be treated separately.

A test should put at least two rows with different ids into one parent, give them different texts, and save the hierarchy into a SparseArray. It should restore that array into freshly built rows with the same ids and expect each row's own text and selection. A second case should send the container through a Parcel in between, because only that exercises writeToParcel and CREATOR. A third should check that a single row without an id still gets its text back, and a fourth that a plain base state under the row id restores without an exception.

@@ -2,14 +2,19 @@
  * Labeled input row that inflates a title, an edit field and a divider, then sets them up from
  * layout attributes in init. Setters cover text, colors, input type, length limit and edit mode.
  * The static applyInputFilter replaces the field's filters with a DecimalInputFilter3.
+ * A row with an id saves the state of its children under that id, because the ids inside the
+ * inflated layout repeat from row to row.
  */
 package com.tortatro.vanguardbird.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -26,6 +31,8 @@
     lateinit var binding: TextInputInfoViewBinding
 
     init {
+        // Every row inflates the same layout, so the child ids are not unique on a screen with
+        // several rows. See dispatchSaveInstanceState.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.text_input_info_view,
@@ -54,6 +61,44 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // Keeps the children out of the shared container, where the rows would overwrite
+            // each other's input.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
     fun resolveColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
 
@@ -70,6 +115,10 @@
         return if (TextUtils.isEmpty(binding.valueInput.text)) "" else binding.valueInput.text.toString()
     }
 
+    /**
+     * Text set while the screen is being created is replaced by the row's saved text when the
+     * framework restores the view state afterwards.
+     */
     fun setInputText(title: String) {
         binding.valueInput.setText(title)
     }
@@ -95,6 +144,7 @@
         binding.valueInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
+    /** The mode is not part of the saved state, so set it again when the screen is recreated. */
     fun setEditMode(enable: Boolean) {
         // The hint is only ever set here, never cleared: disabling later keeps a hint that is
         // already shown.
@@ -102,6 +152,43 @@
             binding.valueInput.hint = "请输入"
         }
         binding.valueInput.isEnabled = enable
+    }
+
+    /** The row's own state plus the states of its children, keyed by child view id. */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            // Same order as in writeToParcel: the count, then each id with its state.
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childState ->
+                    childStates.put(childId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     companion object {
